The row-binding code in the safety recommendations adapter is harder to read than it needs to be. The action-plan visibility logic checks `getActionPlanCreated()` for null and then for true in two deeply nested copies, one per user-type branch. Each copy repeats the same `setVisibility` calls in several arms. The comment and entity lookups walk their lists with index counters and repeated `get(i)` calls. I want this expressed in plain modern Java so the rules are obvious at a glance. Behaviour must stay exactly as it is: the same visibilities for every user type and every null, true or false value, the same tint decision, and the same names.

In onBindViewHolder, the action-plan part decides two visibilities from a nullable Boolean, `safetyRecommendation.getActionPlanCreated()`. The first branch covers the involved and duty user types. It first asks whether the value is non-null, then whether it is true. When it is true, it shows `viewActionPlanLayout` and hides `addActionPlanLayout`. When it is false, it does the opposite. The outer else, for a null value, repeats the false arm word for word. The head-type branch has the same three-armed structure but touches only `viewActionPlanLayout`. So six arms and nine `setVisibility` calls encode what is really one rule: the plan counts as created only when the value is exactly `Boolean.TRUE`.

The nesting exists only because the getter returns a boxed `Boolean`, which cannot be unboxed safely when it is null. The existing comment already says that null is treated like false. The code shows this by copying the false arm into the null arm, and that copy is where a future change could easily drift out of step. `Boolean.TRUE.equals(...)` states the rule in one expression. It is true for TRUE, false for FALSE, and false for null, with no unboxing and no chance of a NullPointerException. I compute that once into a local `actionPlanCreated` just before the user-type checks. Each branch then sets its layouts with a conditional expression.

I considered `Boolean.TRUE == value` instead. Identity comparison works for cached boxes, but it would silently treat a `new Boolean(true)` produced by some deserializer as false, so `equals` is the safer idiom. I also considered unboxing into a primitive `boolean` with a null guard. That just moves the null check to another line. Both branches read the same value, so a single local shared by them is the clearest option.

Hoisting the local above the `if` means it is also computed for user types that match neither branch. `getActionPlanCreated()` is probably a plain model accessor with no side effects, so reading it once more per bind changes nothing observable. The click lambdas further down still capture `safetyRecommendation` itself, not the new local, so what they launch is unaffected.

Here is an example. Take a row with `getActionPlanCreated()` returning null and userType equal to `USER_DUTY_TYPE`. Today the code takes the outer else and sets the view layout to GONE and the add layout to VISIBLE. With the new lines, `actionPlanCreated` is false, so the view layout gets GONE and the add layout gets VISIBLE, the same result. For `USER_HEAD_TYPE` with TRUE, today `tvEdit` becomes GONE and the view layout becomes VISIBLE. The new lines hide `tvEdit` the same way, and the conditional gives VISIBLE for the view layout. The add layout is still never touched in the head branch, so the comment about it keeping its layout-defined visibility remains true.

The two private helpers use index loops: `for(int i = 0; i< list.size(); i++)` with `list.get(i)` repeated inside. In `getInvolvedName` the same element is fetched twice in one return statement. An enhanced for loop over `commentCheckList` and `involvedEntityList` names the element once, as `commentCheck` or `involvedEntity`. It removes the counter and reads as the linear scan the Javadoc describes. The early return on the first match is kept, so "first entity whose usersID equals the id" and "first entry whose field equals the text" still hold. The null guards around both loops stay, because the fields may legitimately be null.

A difference worth checking is that the enhanced loop uses an iterator instead of `get(i)`. If a list were changed structurally while a bind is running, the iterator could throw where the index loop would not. Binding happens on the main thread, and the caller passes the lists built in the activity, so that should not occur in practice. For `ArrayList` or `LinkedList` the elements are visited in the same order either way. The match on `getUsersID() == involvedEntityID` keeps its current form, so the int comparison is unchanged. The `safetyRecommendation.equals(...)` call still runs on the recommendation text, which the Javadoc already requires to be non-null.

Another example: an entity list holding first "A", last "B" with usersID 7, and a row whose involved entity ID is 7. The old loop returns `get(0).getFirstName()+" "+get(0).getLastName()`, which is "A B". The new loop returns the same concatenation on `involvedEntity`, also "A B". With ID 8 both versions fall through and return "". For comments, a check list whose only entry has a null field and a recommendation "X": the old and new loops both call `"X".equals(null)`, get false, and the icon's color filter is cleared.

Nothing outside these three regions needs to change. No imports are needed, since `Boolean` is in java.lang and `CommentCheck` and `InvolvedEntity` are already imported. The constructor signature and field names stay as they are, so the existing construction call in the activity compiles as before.

A test should bind rows for each combination of user type (involved, duty, head, and one other type) and action-plan value (null, TRUE, FALSE). It should assert the resulting visibilities of both action-plan layouts and of `tvEdit`. It should also pin down the first-match behaviour of the name lookup when two entities share a usersID, the empty string when nothing matches, and the tint being applied only when some comment field equals the recommendation text.

@@ -81,36 +81,21 @@
         }
 
 
+        // Boolean.TRUE.equals treats a null actionPlanCreated like false without unboxing it.
+        boolean actionPlanCreated = Boolean.TRUE.equals(safetyRecommendation.getActionPlanCreated());
+
         // user types 4 and 3 can add or view an action plan; type 2 can only view one and cannot edit
         if (userType == AppConstants.USER_INVOLVED_TYPE || userType == AppConstants.USER_DUTY_TYPE) {
             // A null actionPlanCreated is treated like false: the add layout shows and the view
             // layout is hidden.
-            if(safetyRecommendation.getActionPlanCreated() != null) {
-                if(safetyRecommendation.getActionPlanCreated()) {
-                    holder.viewActionPlanLayout.setVisibility(View.VISIBLE);
-                    holder.addActionPlanLayout.setVisibility(View.GONE);
-                } else {
-                    holder.viewActionPlanLayout.setVisibility(View.GONE);
-                    holder.addActionPlanLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.viewActionPlanLayout.setVisibility(View.GONE);
-                holder.addActionPlanLayout.setVisibility(View.VISIBLE);
-            }
+            holder.viewActionPlanLayout.setVisibility(actionPlanCreated ? View.VISIBLE : View.GONE);
+            holder.addActionPlanLayout.setVisibility(actionPlanCreated ? View.GONE : View.VISIBLE);
         } else if (userType == AppConstants.USER_HEAD_TYPE) {
             // For the head user type the edit link is hidden and only the view layout is toggled.
             // No row ever sets the add layout here, so because userType is the same for all rows,
             // it keeps the visibility the layout defines.
             holder.tvEdit.setVisibility(View.GONE);
-            if(safetyRecommendation.getActionPlanCreated() != null) {
-                if(safetyRecommendation.getActionPlanCreated()) {
-                    holder.viewActionPlanLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.viewActionPlanLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.viewActionPlanLayout.setVisibility(View.GONE);
-            }
+            holder.viewActionPlanLayout.setVisibility(actionPlanCreated ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are set again on every bind so that a recycled row opens the recommendation it
@@ -135,8 +120,8 @@
      */
     private boolean isSafetyHaveComment(String safetyRecommendation) {
         if(commentCheckList != null) {
-            for(int i = 0; i< commentCheckList.size(); i++) {
-                if(safetyRecommendation.equals(commentCheckList.get(i).getField())) {
+            for(CommentCheck commentCheck : commentCheckList) {
+                if(safetyRecommendation.equals(commentCheck.getField())) {
                     return true;
                 }
             }
@@ -151,9 +136,9 @@
      */
     private String getInvolvedName(int involvedEntityID) {
         if(involvedEntityList != null) {
-            for(int i = 0; i< involvedEntityList.size(); i++) {
-                if(involvedEntityList.get(i).getUsersID() == involvedEntityID) {
-                    return involvedEntityList.get(i).getFirstName()+" "+involvedEntityList.get(i).getLastName();
+            for(InvolvedEntity involvedEntity : involvedEntityList) {
+                if(involvedEntity.getUsersID() == involvedEntityID) {
+                    return involvedEntity.getFirstName()+" "+involvedEntity.getLastName();
                 }
             }
         }
